A guide-detail request cannot be stopped in any proper way once it has started. If the screen that asked for it goes away, the result still reaches the task listener. The only workaround is to cancel the exposed inner AsyncTask by hand, and that breaks the loading contract: AsyncTask skips onPostExecute for a cancelled run, so onLoadingFinished never fires and a progress indicator stays on.

What is wanted:
- Cancelling a run through the task object itself.
- A way to ask whether a run is still in flight.
- An optional callback that tells the caller which request was cancelled.
- Every loading start still matched by a loading finish.

The outer object is a small builder. It collects an OnLoadingListener and a TaskListener, and each execute wraps them in a fresh GuideDetailInnerTask started on the main thread. The inner task calls the logic layer in doInBackground. onPreExecute reports onLoadingStarted, and onPostExecute hands the holder to the task listener and then reports onLoadingFinished. Nothing in the outer class lets a caller stop a run. The only handle is getInnerTask, which returns the raw AsyncTask.

The comment above onLoadingFinished already names the weakness. Every onLoadingStarted is matched "unless the task is cancelled, in which case AsyncTask skips onPostExecute". So the one route to cancellation that exists today, getInnerTask().cancel(true), leaves the loading listener hanging.

Take a caller that runs execute(request, listener) and then cancels the inner task while the service call is under way. Today the sequence is: onLoadingStarted fires synchronously inside execute, the cancel succeeds, AsyncTask routes the run to its cancelled path, and neither the task listener nor onLoadingFinished is ever called. The caller gets no signal of any kind for that request.

The fix belongs in this class, because its job is to turn one AsyncTask run into listener callbacks. I want three things:
- a cancel method on the outer object that acts on the most recent run;
- an override of the inner task's cancelled hook that still reports onLoadingFinished;
- an optional listener that receives the cancelled request, so a caller can tell a deliberate cancel from a silent drop.

I cannot add a method to TaskListener, because it belongs to the servicegen library. So the cancellation callback becomes a small interface nested in this class, OnCancelledListener with onServiceCancelled(GuideDetailRequestDTO). It is set through a builder method next to loadingListener. Like the loading listener, it is read only when execute creates the inner task, and the Javadoc says so.

For the hook itself I override the no-argument onCancelled rather than onCancelled(Result). The Result variant exists only from HONEYCOMB on, and its default implementation calls the no-argument one. Older platforms call the no-argument one directly. Since execute already branches on HONEYCOMB and supports API levels below it, the no-argument override covers every level the class accepts.

Inside onCancelled I call the cancelled listener first and onLoadingFinished second. That mirrors onPostExecute, where the task listener runs before loading is reported as finished. The updated comment above onLoadingFinished in onPostExecute now says that onCancelled is what matches onLoadingStarted for a cancelled run.

onCancelled receives no holder, so the inner task has to remember its request on its own. I add a final request field and a new constructor that takes the request and the cancelled listener, and execute now uses it. The existing public three-argument constructor stays, because other code may construct the inner task directly. It delegates with a null request and a null cancelled listener. Such a task behaves as before in every path, except that a cancel now also reports onLoadingFinished and a run already cancelled when doInBackground reaches the logic call skips that call.

On the outer object, cancel(boolean mayInterruptIfRunning) returns false when no run has been started yet, or when the most recent one has status FINISHED. Otherwise it returns whatever AsyncTask.cancel returns.

When that value is true, the FutureTask behind the run was cancelled. On both platform families the run is then routed to onCancelled instead of onPostExecute, so the promise "true means the task listener is skipped and the cancelled listener plus onLoadingFinished fire" holds.

A false result from AsyncTask means the background work had already completed or the run had already been cancelled. On newer platforms a result not yet delivered can still be diverted to onCancelled, because the cancelled flag is set regardless. I document the false case only as "not stopped in time" and make no stronger promise.

isRunning returns true only when a run exists, has not reached FINISHED and has not been cancelled. That gives callers a cheap way to avoid stacking requests without reaching into the inner task.

I considered making execute cancel any previous run automatically. That would change current behaviour: today overlapping runs are allowed deliberately, and the comment about THREAD_POOL_EXECUTOR says so. I leave execute's semantics alone and only extend its comment, saying that an in-flight run is untouched and should be cancelled first if its result is unwanted.

I also considered adding the main-thread check from execute to cancel. AsyncTask.cancel is safe from any thread and the callbacks are posted to the main thread anyway, so a new IllegalStateException there would add failure modes for no gain.

In doInBackground I add an isCancelled check before the logic call. A run cancelled between onPreExecute and the start of the background work then skips the service request entirely. Its holder, with the ResponseInfo already attached, is returned unused, because AsyncTask hands a cancelled run to onCancelled.

When mayInterruptIfRunning is true, the logic call may fail with a ServiceException caused by the interrupt. The existing catch stores that in the holder. Since the holder of a cancelled run is never delivered, that exception does not reach onServiceError, which is exactly what a caller who cancelled wants.

Some cases to walk through:
- Calling cancel before any execute returns false and fires nothing, because innerTask is null.
- Calling cancel after onPostExecute has run returns false, because the status is FINISHED.
- Calling cancel(true) during the service call returns true. The caller then gets onServiceCancelled with the very request passed to execute, followed by onLoadingFinished, and no onServiceResponse or onServiceError.
- Calling cancel twice returns true then false. The second call finds the future already cancelled, and onCancelled fires only once.

The activity that uses this class only calls build() and the existing builder and execute methods. None of those change signature or behaviour. The header comment gains a sentence about cancellation so it stays accurate.

A test should pin down several things:
- For a run cancelled mid-flight, onLoadingStarted and onLoadingFinished are each called exactly once and the task listener is never called.
- The cancelled listener receives the same request instance that was passed to execute.
- cancel returns false before execute and after delivery.
- isRunning is true between execute and delivery and false afterwards or once cancelled.
- A run cancelled before its background thread starts never reaches ZalriVoLogic.

@@ -4,7 +4,9 @@
  * the API level and the calling thread and starts a fresh inner AsyncTask that holds those
  * listeners. The inner task calls ZalriVoLogic.guideDetail in the background and packs the
  * request, response, ResponseInfo or caught ServiceException into a holder. In onPostExecute it
- * hands that holder to the task listener before signalling that loading has finished.
+ * hands that holder to the task listener before signalling that loading has finished. A run can
+ * be cancelled through cancel; the task listener is then skipped, the optional cancelled listener
+ * receives the request instead, and loading is still signalled as finished.
  */
 package com.zalrivo.tasks.zalrivo;
 
@@ -24,6 +26,7 @@
 public class GuideDetailTask {
 
     private OnLoadingListener onLoadingListener;
+    private OnCancelledListener onCancelledListener;
     private TaskListener taskListener;
     private GuideDetailInnerTask innerTask;
 
@@ -47,11 +50,44 @@
     }
 
     /**
+     * Receives the request of a run that ends through cancellation. Like the loading listener it is
+     * read only when execute creates the inner task, so it must be set before execute.
+     */
+    public GuideDetailTask cancelledListener(OnCancelledListener onCancelledListener) {
+        this.onCancelledListener = onCancelledListener;
+        return this;
+    }
+
+    /**
      * Null until the first execute; each execute replaces it, so it always refers to the most
      * recent run.
      */
     public GuideDetailInnerTask getInnerTask() {
         return innerTask;
+    }
+
+    /**
+     * Cancels the most recent run. Returns false if execute has not been called yet or the run has
+     * already been delivered; otherwise returns what AsyncTask.cancel returns. When it returns true
+     * the task listener is not called for that run; the cancelled listener receives the request and
+     * onLoadingFinished still fires, both on the main thread. A false result means the run was not
+     * stopped in time. Earlier runs that are still in flight are not affected.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        if (innerTask == null || innerTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return innerTask.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * True while the most recent run has been started, has not delivered its outcome yet and has
+     * not been cancelled.
+     */
+    public boolean isRunning() {
+        return innerTask != null
+                && innerTask.getStatus() != AsyncTask.Status.FINISHED
+                && !innerTask.isCancelled();
     }
 
     public void execute(GuideDetailRequestDTO request) {
@@ -67,8 +103,9 @@
         }
 
         // A new inner task on every call because an AsyncTask instance can be executed only once;
-        // the current listeners are copied into it here.
-        innerTask = new GuideDetailInnerTask(this, taskListener, onLoadingListener);
+        // the current listeners and the request are copied into it here. A previous run that is
+        // still in flight is not touched; cancel it first if its result is no longer wanted.
+        innerTask = new GuideDetailInnerTask(this, request, taskListener, onLoadingListener, onCancelledListener);
 
         // executeOnExecutor exists only from HONEYCOMB on, where plain execute runs tasks one at a
         // time; the thread pool lets several requests overlap.
@@ -91,14 +128,29 @@
     public static class GuideDetailInnerTask extends AsyncTask<GuideDetailRequestDTO, Void, GuideDetailInnerTaskResponse> {
 
         final GuideDetailTask guideDetailTask;
+        private final GuideDetailRequestDTO request;
         private TaskListener taskListener;
         private OnLoadingListener serviceWorkingListener;
-
+        private OnCancelledListener serviceCancelledListener;
+
+        /**
+         * Without a request or cancelled listener; a cancelled run still reports onLoadingFinished.
+         */
         public GuideDetailInnerTask(GuideDetailTask guideDetailTask, TaskListener taskListener, OnLoadingListener onLoadingListener) {
+            this(guideDetailTask, null, taskListener, onLoadingListener, null);
+        }
+
+        /**
+         * The request is kept so that onCancelled, which receives no result, can still report which
+         * request was cancelled.
+         */
+        public GuideDetailInnerTask(GuideDetailTask guideDetailTask, GuideDetailRequestDTO request, TaskListener taskListener,
+                                    OnLoadingListener onLoadingListener, OnCancelledListener onCancelledListener) {
             this.guideDetailTask = guideDetailTask;
+            this.request = request;
             this.taskListener = taskListener;
             this.serviceWorkingListener = onLoadingListener;
-
+            this.serviceCancelledListener = onCancelledListener;
         }
 
         @Override
@@ -113,6 +165,12 @@
             // the call records there reaches onServiceResponse.
             ResponseInfo info = new ResponseInfo();
             taskResponse.setResponseInfo(info);
+
+            // A run cancelled before the background thread picked it up skips the service call;
+            // the holder is discarded anyway because AsyncTask routes a cancelled run to onCancelled.
+            if (isCancelled()) {
+                return taskResponse;
+            }
 
             try {
                 GuideDetailResponseDTO response =
@@ -147,13 +205,37 @@
                     taskListener.onServiceResponse(result.getRequest(), result.getResponse(), result.getResponseInfo());
                 }
             }
-            // Runs after the task listener and on both success and error, so every
-            // onLoadingStarted is matched unless the task is cancelled, in which case AsyncTask
-            // skips onPostExecute.
+            // Runs after the task listener and on both success and error; a cancelled run skips
+            // onPostExecute, and onCancelled matches its onLoadingStarted instead.
             if (serviceWorkingListener != null) {
                 serviceWorkingListener.onLoadingFinished();
             }
         }
+
+        /**
+         * Called on the main thread instead of onPostExecute once the run has been cancelled. From
+         * HONEYCOMB on, AsyncTask reaches this through onCancelled(Result); before that it calls it
+         * directly, so overriding this variant covers every supported API level.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (serviceCancelledListener != null) {
+                serviceCancelledListener.onServiceCancelled(request);
+            }
+            // Same order as onPostExecute: the outcome first, then the end of loading.
+            if (serviceWorkingListener != null) {
+                serviceWorkingListener.onLoadingFinished();
+            }
+        }
+    }
+
+    /**
+     * Receives the request of a run that was cancelled before its outcome was delivered. Called on
+     * the main thread in place of the task listener, before onLoadingFinished.
+     */
+    public interface OnCancelledListener {
+        void onServiceCancelled(GuideDetailRequestDTO request);
     }
 
     /**
